The MediaStore audio query by path prefix is written out twice: once for the full local scan and again in the media scanner callback for a single downloaded file. Both copies should share one definition, so the selection and wildcard cannot drift apart.

Today the full scan in getLocalMusicList builds the selection "_data like ?" and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection. Its argument is Variable.DownloadMusicDirectoryPath with "%" appended. The onScanCompleted callback inside ScanDownloadMusic repeats the same three lines: the same selection string, the same content resolver call and the same null projection and sort order. The only difference is that it appends "%" to the scanned musicFilePath. The only real variable is the prefix, yet the LIKE pattern, the table and the wildcard rule are each spelled out twice. If one copy later gets a projection, a sort order or an escaped pattern, the other silently keeps the old behaviour.

I want a small private method that takes the path prefix and returns the cursor, named in the same PascalCase style as HandleLocalMusicListenFile. Both callers then pass their prefix and hand the cursor to getMusicFromDatabase as before. I considered merging more, for example having the callback call getLocalMusicList. That doesn't fit: the callback passes its own file path, init false, filterMusic false and a null suffix array, and it calls UpdateFunction.ReloadLocalMusic itself. So only the query is truly shared. The comment that explains the prefix match moves to the new method and refers to its parameter.

Behaviour must not change. For the prefix "/sdcard/Music/", the selection argument is "/sdcard/Music/%" before and after. For a scanned file "/sdcard/Music/a.mp3", the callback's argument stays "/sdcard/Music/a.mp3%". The null-cursor case is still handled by getMusicFromDatabase, which catches the exception and closes the cursor only when it is non-null. The callback still runs the query inside synchronized (MusicFunction.class). The helper needs no lock of its own, because both callers already hold the class lock.

A test should pin down that both paths issue an identical query apart from the prefix: the same URI, a null projection, "_data like ?" as the selection, and the prefix followed by "%" as the only argument.

@@ -97,13 +97,17 @@
     @SuppressWarnings({"unused"})
     private static synchronized void getLocalMusicList(boolean init, boolean filterMusic, String[] musicFileSuffix) {
         //扫描本地音乐
+        Cursor cursor = QueryAudioByPathPrefix(Variable.DownloadMusicDirectoryPath);
+        getMusicFromDatabase(cursor, init, filterMusic, musicFileSuffix);
+    }
+
+    private static Cursor QueryAudioByPathPrefix(String pathPrefix) {
+        // The selection keeps only audio rows whose _data path begins with pathPrefix, because
+        // "%" is the LIKE wildcard. For example, a prefix "/sdcard/Music/" matches
+        // "/sdcard/Music/a.mp3" and files in its subfolders too.
         String MusicListPath = "_data like ?";
-        // The selection keeps only audio rows whose _data path begins with
-        // DownloadMusicDirectoryPath, because "%" is the LIKE wildcard. For example, a prefix
-        // "/sdcard/Music/" matches "/sdcard/Music/a.mp3" and files in its subfolders too.
-        Cursor cursor = TelreNixApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MusicListPath, new String[]{Variable.DownloadMusicDirectoryPath + "%"}, null);
-        getMusicFromDatabase(cursor, init, filterMusic, musicFileSuffix);
+        return TelreNixApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MusicListPath, new String[]{pathPrefix + "%"}, null);
     }
 
     private static void getMusicFromDatabase(Cursor cursor, boolean init, boolean filterMusic, String[] musicFileSuffix) {
@@ -213,9 +217,7 @@
                         // update never runs at the same time as InitLocalMusicList or
                         // scanLocalMusicFinish.
                         synchronized (MusicFunction.class) {
-                            String MusicListPath = "_data like ?";
-                            Cursor cursor = TelreNixApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    null, MusicListPath, new String[]{musicFilePath + "%"}, null);
+                            Cursor cursor = QueryAudioByPathPrefix(musicFilePath);
                             // Reads with init false and no 60 second filter, so a newly indexed
                             // file becomes a track if it is at least 100 KiB and 10 s long and its
                             // media id is not yet known.
